The event detail screen only works when the item behind it is a FacilityFinderItem; with any other finder item, building its sections fails and the user gets no sections at all. Such items should get every section that applies to them, just without event dates.

The section list is built in order, and after the promotion key getSections casts the view model's item to FacilityFinderItem without checking it. If the item is of another type, the cast throws ClassCastException and the keys collected so far are lost with the list. Yet the cast result serves one narrow purpose, reading the start and end date for events_date_section. The row_detail, schedule and experience checks around it go through the view model and never touch finderItem.

So I want the type requirement to sit where the dates are read. I drop the early cast and test the item with instanceof right at the date check, casting only inside that branch. Catching the exception would be worse, since it would hide unrelated casting faults, and moving the cast lower without a test would merely make it fail later. Returning early for other types would also be wrong, because the later keys do not depend on this class. I read the dates from FacilityFinderItem only, as today, and do not guess whether another type has dates of its own.

Take an item that is not a FacilityFinderItem. Under the present lines the method throws before row_detail is even considered. Under the new lines row_detail is decided by its four checks, events_date_section is skipped, and the experience check still runs. For a FacilityFinderItem with both dates set the key is added in the same position as before, and with a start date and a null end date it is still left out. A null item used to pass the cast and fail on getStartDate; now it skips the date block, though I do not mean to support null items here.

One oddity remains: row_detail also depends on shouldShowEventsDateSection, so it can appear with no date key after it. That is already possible when a date is null, and I leave it alone. Whether the view model's own checks accept other item types still has to be checked. Tests should pin down that another item type yields a list without events_date_section and no exception, and that a FacilityFinderItem gets the key only when both dates are present.

@@ -49,10 +49,6 @@
             sectionAdapterList.add("promotion_section");
         }
 
-        // The cast assumes a FacilityFinderItem and runs after the first keys are added, so any
-        // other item type throws ClassCastException here and the partly filled list is discarded.
-        FacilityFinderItem finderItem = (FacilityFinderItem) finderDetailViewModel.getFinderItem();
-
         // row_detail is added once if any of the four checks passes; the keys below use their own
         // tests, so row_detail can appear without a matching detail key.
         if (finderDetailViewModel.shouldShowAgeSection() || finderDetailViewModel.shouldShowScheduleSection() || finderDetailViewModel.shouldShowEventsDateSection() || finderDetailViewModel.shouldShowEntertainmentTypeSection()) {
@@ -67,11 +63,15 @@
         }
 
 
-        // Both dates must be present, so an event with a start date and a null end date gets no
-        // events_date_section; row_detail above depends on shouldShowEventsDateSection, not on
-        // this null check.
-        if (finderItem.getStartDate() != null && finderItem.getEndDate() != null) {
-            sectionAdapterList.add("events_date_section");
+        // The dates are read from a FacilityFinderItem; any other item type gets no
+        // events_date_section but keeps the rest of its keys. Both dates must be present, so an
+        // event with a start date and a null end date gets no events_date_section either.
+        // row_detail above depends on shouldShowEventsDateSection, not on these checks.
+        if (finderDetailViewModel.getFinderItem() instanceof FacilityFinderItem) {
+            FacilityFinderItem finderItem = (FacilityFinderItem) finderDetailViewModel.getFinderItem();
+            if (finderItem.getStartDate() != null && finderItem.getEndDate() != null) {
+                sectionAdapterList.add("events_date_section");
+            }
         }
         if (!finderDetailViewModel.getFacetByCategory(FacetCategory.FacetCategoryTypes.EXPERIENCE_TYPE).isEmpty()) {
             // This key is "experience", without the _section suffix the other keys have, and
